The current-conditions card always hides its temperature trend arrow for trends from -0.5 up to, but not including, 0.5, and nothing outside the view can change that. Some screens want a more sensitive arrow, and some want a calmer one or none at all. The card should let its host choose how large a trend must be before an arrow appears. A card that already shows a forecast should redraw right away with the new setting. Untouched cards should look exactly as they do today, and nonsensical settings should be rejected.

Today `update` decides the arrow with two hard-coded comparisons. A trend below -0.5 shows the down arrow. A trend below 0.5 makes the arrow invisible. Anything else shows the up arrow. So the steady band is from -0.5 inclusive to 0.5 exclusive, and the comment above it already gives -0.7, 0.3 and 0.5 as examples. The numbers are literals inside the method. A host activity or fragment that wants a different sensitivity cannot get one without editing this class. A screen that wants no arrow at all cannot get one either.

What I want is a per-instance threshold for the half-width of that band. It defaults to the current value, so a card that is never configured behaves identically. The comparisons become `tempTrend < -steadyTrendThreshold` and `tempTrend < steadyTrendThreshold`, which keeps the same asymmetry: the lower edge counts as steady and the upper edge counts as rising. A public constant, `DEFAULT_STEADY_TREND_THRESHOLD = 0.5f`, names the default so callers can reset to it or scale from it. The original literals were doubles compared against a float. 0.5 is exactly representable, so using 0.5f does not change any outcome.

A custom XML attribute would be the more Android-flavoured way to expose this. It needs a declare-styleable resource, though, and I would rather keep the option inside this class. A public getter and setter on the view does the job and fits how the rest of the class is driven, since `update` is already called from outside. The constructors stay as they are.

A setter alone would be awkward. After changing the threshold, the caller would have to remember to call `update` again with the same forecast, or the arrow would stay stale until the next refresh. So the view keeps the forecast it was last given, recording it as the very first statement of `update` so that both the offline path and the normal path record it. The setter then re-renders through `update(lastForecast)` when there is one. Before the first `update` there is nothing to redraw, and the setter just stores the value. `onFinishInflate` has to run before `update` anyway. A threshold set before inflation finishes is therefore simply held until the first real update, which does not touch the bound views early.

Validation matters because of how the comparisons behave on odd values. A negative threshold would invert the band. With a threshold of -1, a trend of 0 is not below -1, but it is below -(-1) = 1 in the first test. Every trend below 1 would show the down arrow, and the rest would show the up arrow. That is nonsense, so negative values are rejected. NaN would make both comparisons false for every trend and force the up arrow always, so NaN is rejected too. Both throw IllegalArgumentException with the offending value in the message.

Two boundary settings are worth documenting rather than forbidding. Zero gives an empty steady band. A trend of -0.1 shows down and 0.1 shows up. A trend of exactly 0 is not below -0 and not below 0, so it shows up, which matches the existing rule that the upper edge counts as rising. Positive infinity is the other extreme. No finite trend is below negative infinity, and every finite trend is below positive infinity, so the arrow is always hidden. That gives hosts the "no arrow" option without a second flag, and I will say so in the setter's javadoc.

To make the values concrete: with the default threshold, a trend of -0.7 shows the down arrow, 0.3 hides it and 0.5 shows the up arrow, exactly as now. After `setSteadyTrendThreshold(1f)`, -0.7 becomes steady and hidden, and 0.5 is hidden too. A trend of 1.2 shows up, and -1.0 is steady because the lower edge belongs to the band. After `setSteadyTrendThreshold(0.2f)`, 0.3 shows the up arrow instead of nothing.

The offline branch needs no change beyond recording the forecast. Re-rendering an offline forecast just repeats the offline text and the hidden arrow. The colour and text logic in the normal branch is untouched. The only difference is which comparison values decide the arrow. The comment above the comparisons currently states the fixed -0.5 and 0.5 band, and that will no longer always be true. I will rewrite it to describe the band in terms of the threshold and keep the examples, qualified as the default case. The header comment describes the trend arrow too, so it gains a short mention that the steady band is configurable.

Nothing else in the program should notice. The existing test only checks which shard classes a forecast produces. The ButterKnife binding class only touches the three bound views, so adding private fields and public methods does not affect it. The new public API consists of the constant, the getter and the setter. No existing signature changes.

A test should pin down several things. The default threshold reproduces the three documented cases. A custom threshold moves the band, including the inclusive lower edge and the exclusive upper edge. Zero and positive infinity behave as documented. Negative values and NaN throw. Calling the setter after `update` changes the arrow's visibility and image without another explicit `update` call, and calling it before any `update` does not touch the views.

@@ -1,6 +1,7 @@
 /*
  * Renders the current-conditions card: summary text, formatted temperature, a trend arrow and a
- * background tinted by the current conditions. update takes one of two paths. Without current-hour
+ * background tinted by the current conditions. The arrow is hidden for trends inside a steady band
+ * whose half-width can be set per card. update takes one of two paths. Without current-hour
  * data it shows the offline string, hides the arrow, clears the temperature and restores the
  * untinted background. Otherwise it colors the card, text and arrow from the conditions color. The
  * three child views are filled in by ButterKnife.bind in onFinishInflate, which must run before
@@ -34,6 +35,12 @@
   @BindView(R.id.summary)
   TextView summary;
 
+  /** Half-width of the band of temperature trends shown as steady when nothing else is set. */
+  public static final float DEFAULT_STEADY_TREND_THRESHOLD = 0.5f;
+
+  private float steadyTrendThreshold = DEFAULT_STEADY_TREND_THRESHOLD;
+  private WeatherForecast lastForecast;
+
   public CurrentlyView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -46,6 +53,7 @@
 
   @Override
   public void update(final WeatherForecast forecast) {
+    lastForecast = forecast;
     if (!forecast.hasCurrentHourData()) {
       summary.setText(getContext().getString(R.string.offline));
       temperatureTrend.setVisibility(INVISIBLE);
@@ -74,11 +82,12 @@
     temperature.setTextColor(color);
 
     temperatureTrend.setVisibility(VISIBLE);
-    // Trends between -0.5 and 0.5 count as steady and hide the arrow. For example, -0.7 shows the
-    // down arrow, 0.3 shows none, and 0.5 shows the up arrow.
-    if (tempTrend < -0.5) {
+    // Trends from -steadyTrendThreshold up to, but not including, steadyTrendThreshold count as
+    // steady and hide the arrow. With the default threshold of 0.5, -0.7 shows the down arrow, 0.3
+    // shows none, and 0.5 shows the up arrow.
+    if (tempTrend < -steadyTrendThreshold) {
       temperatureTrend.setImageResource(R.drawable.ic_trending_down_black_24px);
-    } else if (tempTrend < 0.5) {
+    } else if (tempTrend < steadyTrendThreshold) {
       temperatureTrend.setVisibility(INVISIBLE);
     } else {
       temperatureTrend.setImageResource(R.drawable.ic_trending_up_black_24px);
@@ -92,4 +101,29 @@
   public CurrentlyView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  /**
+   * Returns the half-width of the band of temperature trends shown as steady, with no arrow.
+   */
+  public float getSteadyTrendThreshold() {
+    return steadyTrendThreshold;
+  }
+
+  /**
+   * Sets how large a temperature trend must be before the arrow appears. Trends from -threshold up
+   * to, but not including, threshold count as steady and hide the arrow. Zero shows an arrow for
+   * every trend; positive infinity never shows one for a finite trend. If a forecast has already
+   * been shown, the card is redrawn with the new threshold.
+   *
+   * @throws IllegalArgumentException if threshold is negative or NaN
+   */
+  public void setSteadyTrendThreshold(float threshold) {
+    if (Float.isNaN(threshold) || threshold < 0) {
+      throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+    }
+    steadyTrendThreshold = threshold;
+    if (lastForecast != null) {
+      update(lastForecast);
+    }
+  }
 }
